The player tests only ever tap a row whose track is not cached, so they pin down only the slow path, where playback streams from the remote URL. The path a listener takes most often is the fast one: tapping a track that is already on disk should play the local file without asking the server again. Once that file is deleted, the same tap should go back to the URL instead of using a stale path. Neither case is checked today. The tests also look up the play intent and the foreground notification again for every assertion.

The suite starts the screen through the `PlayerScreens` rule and drives it by tapping rows or choosing from the long-press menu. Playback is observed through `screens.played()`, which returns the AudioService play intent the screen started, or null. `tappingARowPlaysItsUrlInTheForegroundUntilTheTrackEnds` taps row 0 on a fresh screen. Its comment says the track was not cached, so it expects `Uri.parse(TRACK)`, which is `http://localhost:8765/tone_b1.wav`, as the intent's data. The only test that sees a local file URI is the autoplay one. There the play intent comes only after the screen's own started activity is fed back through `newIntent`.

That leaves a gap on the path that matters most for speed. When a listener taps a track that has already been downloaded, the screen should hand AudioService `Uri.fromFile` of the cached path and not the remote URL. If a regression made the tap ignore the cache, every replay would stream the track from the server again. No current test would notice, because the only tap test runs with an empty cache and passes either way. The opposite failure matters just as much. If the cache lookup returned a path after `R.id.delete` had removed the file, the tap would send AudioService a URI for a file that no longer exists. Deleting and then replaying is not covered at all.

I want two new cases that pin down both sides of that lookup. The first downloads row 0 through `choose(screen, R.id.download)` and waits with `runUntilState(screen, "Cached")`. It then sets `screens.holdResponses = true` before tapping. The cancel test shows what that flag does: the server blocks on the `served` latch, so any request the tap triggered would hang rather than finish quietly. With the flag set, I tap the row and expect `Uri.fromFile(file)` as the play data. Afterwards I assert that `screens.cache.isCached(TRACK)` is still true and that the file's bytes still equal `PlayerScreens.TONE`, so the tap neither dropped nor rewrote the cached copy. At the end I count down `served`. The cancel test's comment says that opens the latch for good, so the rule's server is never left blocked, whatever the app did.

Before the tap, that test also asserts `assertNull(screens.played())`. The autoplay test's comment already states that caching alone starts no AudioService, even with autoplay on. Here autoplay is not turned on, so the check holds by the same reasoning. It keeps the later play intent tied to the tap and not to the download.

The second case downloads, waits for "Cached", notes the file, then chooses `R.id.delete` and waits for the state text to become empty. The cancel test already waits for that empty text after a delete. I assert that the file is gone and that `isCached(TRACK)` is false, then tap the row. The play intent must now carry `Uri.parse(TRACK)` again. So the same row gives `file:///…/cached` before the delete and `http://localhost:8765/tone_b1.wav` after it, and a stale cache entry would fail the test.

The same intent lookup now appears in four tests, so the second part of the work is the lookups themselves. Today the download test calls `screens.played()` three more times after the null check: once in the `runUntil` condition and then once for each assertion. The tap test waits on the same condition and then calls `played()` yet again to fetch the intent. It also calls `shadowOf(player).getLastForegroundNotification()` twice, once for each extra it reads. `played()` probably searches the rule's record of started intents on each call. Repeating that for every assertion is needless work, and it invites drift if one call ever saw a different intent from another.

I would rather add a small private `awaitPlay()` helper than copy the `runUntil` line into the new tests. It runs the looper until `played()` is non-null and returns that intent once, and every test then works from one local `play`. That keeps the wait and the lookup in one place. It also matches the tap test, which already stores the intent in `final Intent play`. The helper declares `throws Exception` like the tests do, so whatever `runUntil` may throw still passes through. I keep it next to `start()`, the other helper the tests share.

In the tap test I read the foreground notification once into a `Notification` local and take both `android.title` and `android.text` from it. That needs `android.app.Notification` imported. I place the import between `android.Manifest` and `android.content.Intent`, following the ordering the file already uses. Both assertions keep their expected values: the row's title, and "Bass Boost".

None of the existing checks become weaker. The download test still asserts `assertNull(screens.played())` before `newIntent`, and still checks `ACTION_PLAY` and `Uri.fromFile(file)`, now on the intent the helper returns. The tap test still checks the action, the remote URI, both notification extras, and that the foreground state stops only after `idleFor(Duration.ofSeconds(2))`. The cancel and delete test is left as it is. The new cases follow it only for the download-then-"Cached" and delete steps.

One subtle point in the cached-tap case is the order of the steps. `holdResponses` has to be set after "Cached" is reached. Setting it earlier would block the download itself, which is exactly how the cancel test keeps its row at "Downloading". Also, `served` is only counted down after all the assertions. If the tap did trigger a request, it would sit blocked during the checks instead of being released early. The URI assertion still fails then, since the intent would carry the URL and not the file.

The header comment lists what the checks cover, and it should name the new ground. I add playing a cached row from its file, and falling back to the URL once that file is deleted. The rest of the header stays as it is: the port, `runUntil`, and the ways the tests act on rows.

@@ -3,7 +3,9 @@
  * tracks on port 8765 and runs every service the screen starts. Tests act on the first row by a
  * tap or a long-press menu choice. They then wait with runUntil for a row's state text, a saved
  * playlist status or an AudioService play intent. Checks cover the rows filled from string arrays,
- * the saved playlist, caching with autoplay, foreground playback, and cancel and delete.
+ * the saved playlist, caching with autoplay, playing a cached row from its file without a new
+ * request, falling back to the URL once that file is deleted, foreground playback, and cancel and
+ * delete.
  */
 package com.evderel.mp3fullbass.myapp;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.preference.PreferenceManager;
@@ -46,6 +49,15 @@
 
   private ActivityController<Audioplayer_1597340377_5ef3268b07> start() throws Exception {
     return screens.start(Audioplayer_1597340377_5ef3268b07.class);
+  }
+
+  /**
+   * Runs the looper until the screen has started an AudioService play intent and returns it, so
+   * each test looks the intent up once rather than again for every assertion.
+   */
+  private Intent awaitPlay() throws Exception {
+    screens.runUntil(() -> screens.played() != null);
+    return screens.played();
   }
 
   @Test
@@ -87,25 +99,25 @@
     // carries the cached file's URI.
     assertNull(screens.played());
     screen.newIntent(shadowOf(screens.app).getNextStartedActivity());
-    screens.runUntil(() -> screens.played() != null);
-    assertEquals(AudioService.ACTION_PLAY, screens.played().getAction());
-    assertEquals(Uri.fromFile(file), screens.played().getData());
+    final Intent play = awaitPlay();
+    assertEquals(AudioService.ACTION_PLAY, play.getAction());
+    assertEquals(Uri.fromFile(file), play.getData());
   }
 
   @Test
   public void tappingARowPlaysItsUrlInTheForegroundUntilTheTrackEnds() throws Exception {
     final ActivityController<Audioplayer_1597340377_5ef3268b07> screen = start();
     row(screen, 0).performClick();
-    screens.runUntil(() -> screens.played() != null);
-    final Intent play = screens.played();
+    final Intent play = awaitPlay();
     assertEquals(AudioService.ACTION_PLAY, play.getAction());
     // The track was not cached, so the play intent carries the remote URL itself.
     assertEquals(Uri.parse(TRACK), play.getData());
     final AudioService player = (AudioService) screens.service(AudioService.class);
     // The foreground notification's title must be the row's title, and its text the screen's
     // title.
-    assertEquals(text(screen, 0, R.id.track_title), shadowOf(player).getLastForegroundNotification().extras.getString("android.title"));
-    assertEquals("Bass Boost", shadowOf(player).getLastForegroundNotification().extras.getString("android.text"));
+    final Notification shown = shadowOf(player).getLastForegroundNotification();
+    assertEquals(text(screen, 0, R.id.track_title), shown.extras.getString("android.title"));
+    assertEquals("Bass Boost", shown.extras.getString("android.text"));
     assertFalse(shadowOf(player).isForegroundStopped());
     // The rule makes every track 1000 ms long, so 2 s of looper time lets the track end and the
     // foreground state stop.
@@ -140,4 +152,44 @@
     screens.runUntilState(screen, "");
     assertFalse(file.exists());
   }
+
+  @Test
+  public void tappingACachedRowPlaysItsFileWithoutAnotherRequest() throws Exception {
+    final ActivityController<Audioplayer_1597340377_5ef3268b07> screen = start();
+    choose(screen, R.id.download);
+    screens.runUntilState(screen, "Cached");
+    final File file = new File(screens.cache.getCachedPath(TRACK));
+    // Caching alone starts no AudioService, so the play intent below comes from the tap.
+    assertNull(screens.played());
+
+    // From here on the server holds every request, so a tap that went back to the network would
+    // block instead of quietly fetching the track again.
+    screens.holdResponses = true;
+    row(screen, 0).performClick();
+    final Intent play = awaitPlay();
+    assertEquals(AudioService.ACTION_PLAY, play.getAction());
+    assertEquals(Uri.fromFile(file), play.getData());
+    assertTrue(screens.cache.isCached(TRACK));
+    assertArrayEquals(PlayerScreens.TONE, Files.readAllBytes(file.toPath()));
+    // The latch opens for good, so the rule's server is never left blocked.
+    screens.served.countDown();
+  }
+
+  @Test
+  public void tappingARowAfterDeletePlaysItsUrlAgain() throws Exception {
+    final ActivityController<Audioplayer_1597340377_5ef3268b07> screen = start();
+    choose(screen, R.id.download);
+    screens.runUntilState(screen, "Cached");
+    final File file = new File(screens.cache.getCachedPath(TRACK));
+    choose(screen, R.id.delete);
+    screens.runUntilState(screen, "");
+    assertFalse(file.exists());
+    assertFalse(screens.cache.isCached(TRACK));
+
+    // With the file gone, the tap must not hand AudioService a stale file URI.
+    row(screen, 0).performClick();
+    final Intent play = awaitPlay();
+    assertEquals(AudioService.ACTION_PLAY, play.getAction());
+    assertEquals(Uri.parse(TRACK), play.getData());
+  }
 }
